MinMaxLinesHelper can raise the minimum height to fit a number of text lines, but it cannot limit the maximum height the same way, so a text field cannot stop growing after a few lines. Let callers of calculateConstraints optionally give a maximum line count as well. The limit must never exceed the incoming maximum or fall below the resulting minimum. Reject a limit under one or under minLines. Calls without a limit keep their current constraints. Helpers must also stop being reused across different font scales, because an outdated line height would then clip text.

The class is called MinMaxLinesHelper, yet calculateConstraints only takes minLines. It derives a minimum height from that count and passes Constraints.k(inConstraints) through unchanged as maxHeight. A caller that wants a field to grow to five lines and then stop has no way to ask for it here. Such a caller would have to measure lines itself, which duplicates the values this class already holds in oneLineHeight and lineHeightStep.

Those two values are all that an upper limit needs. The height of n lines is oneLineHeight plus lineHeightStep times n minus one, and the minLines branch already computes exactly that before rounding it and flooring it at 0. I therefore want a second line count that goes through the same formula and ends up in maxHeight. No additional paragraph has to be laid out for it.

I move the formula into a private function, heightOfLines, and use it for both bounds. Writing the expression a second time would also work, but the two copies could drift apart in rounding. A field with equal minimum and maximum line counts above one should have one fixed height when the incoming maximum leaves room for it, and sharing the function guarantees that. The function reads the cached fields, so it is only meaningful after measurement, and its comment should say so.

For the API, I add maxLines as a last parameter with Int.MAX_VALUE as its default. Kotlin calls that pass two arguments still compile. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps a two-argument method on the JVM side. A separate method for the upper limit would be the alternative, but a caller would then have to feed one result into the other and get the order right. One call that knows both bounds is simpler to use correctly.

The default deserves its own branch. Math.round on a huge float saturates at Int.MAX_VALUE, so in most cases the formula followed by the cap would give the incoming maximum anyway. If the step were 0, however, it would return the height of one line and silently limit callers who never asked for a limit. Testing maxLines against Int.MAX_VALUE and returning Constraints.k(inConstraints) directly makes the unchanged behaviour obvious, and it does not depend on the measured numbers.

When there is a limit, the result has to sit between two bounds. It may not exceed the incoming maximum, because the parent does not offer more space than that. It also may not drop below the minimum height I am about to return, since a minimum above the maximum is not a usable constraint. I apply coerceAtMost with the incoming maximum first and coerceAtLeast with txtHeightInt second. I prefer this pair to coerceIn because coerceIn throws when its bounds are reversed, while this pair always yields a number that is at least the minimum.

Take the numbers from the existing comment: one line of 20 and a step of 24. Suppose the incoming heights run from 0 to 500. With minLines 1, the present code returns 0 to 500, and there is no argument that could change the 500. With maxLines 2, the new code computes 20 plus 24, so the range becomes 0 to 44. With minLines 3 and maxLines 5, the minimum is 68 as it is today, and the maximum becomes 20 plus 96, which is 116 instead of 500.

The tight cases follow from the two bounds. If the incoming maximum is 60, then minLines 3 gives a minimum of 60 after the cap, and maxLines 5 gives a maximum of 60 as well, so the height is fixed. If the incoming minimum is 100 and minLines is 1, txtHeightInt is 100, because that branch uses Constraints.m(inConstraints) directly. A limit of two lines would be 44, but the lower bound lifts it back to 100. The parent's demand for a height of at least 100 therefore wins over the line limit.

Contradictory counts are a programming mistake, and I prefer to reject them rather than pick a winner. A maxLines below 1 has no sensible height, and a maxLines below minLines asks for two incompatible things. Both become require checks at the top of calculateConstraints, with the offending values in the message. Neither check can fail for a call that omits the new argument, because Int.MAX_VALUE is at least 1 and no Int minLines exceeds it. Existing callers are therefore safe, even one that passes an unusual minLines.

The new upper limit also makes a weakness in getOrCreate more serious. Its comment says that density is matched only by getDensity and that font scale is not compared. If the density stays at 2.0 while the font scale goes from 1.0 to 1.5, both reuse checks can still accept a helper measured at the smaller scale. Today that only makes the minimum too short, and the text can still grow past it. With a maximum derived from the same outdated heights, taller lines would be cut off.

For that reason I compare getFontScale in both checks, next to the getDensity comparison. Fixing only the first check would not be enough, because the remembered instance could then be returned with the same outdated scale. The visible effect is that a change of font scale alone now leads to a fresh helper, and the minimum height follows the new scale too. The cost is probably one more measurement after such a change. The comment above the checks and the file header both describe the matching rule, so both need to mention font scale.

A test should pin the two-argument call to its current result, and then the 0 to 44 and 68 to 116 ranges. It should also cover an incoming maximum below the line limit, an incoming minimum above it, equal line counts above one giving one fixed height, and both rejected argument combinations. For getOrCreate, it should request a helper at two font scales with equal density and expect different instances, once through the passed helper and once through the remembered one. Since real fonts vary, the height assertions should probably derive their expected numbers from measured one- and two-line paragraphs.

@@ -1,10 +1,11 @@
 /*
- * Builds layout constraints whose minimum height fits a requested number of text lines. It
- * measures the height of one line and the extra height each added line adds once, by laying out
- * one- and two-line paragraphs with the direction-resolved style, then caches both values.
+ * Builds layout constraints whose minimum height fits a requested number of text lines and whose
+ * maximum height can be limited to a number of lines as well. It measures the height of one line
+ * and the extra height each added line adds once, by laying out one- and two-line paragraphs with
+ * the direction-resolved style, then caches both values.
  * getOrCreate first reuses the helper the caller passes in, then the last one it created, when
- * layout direction, resolved style, density value and font resolver all match. Otherwise it
- * creates a new helper and remembers it.
+ * layout direction, resolved style, density value, font scale and font resolver all match.
+ * Otherwise it creates a new helper and remembers it.
  */
 package com.jaldavo.sdk.internal
 
@@ -28,7 +29,34 @@
     private var oneLineHeight = Float.NaN
     private var lineHeightStep = Float.NaN
 
-    fun calculateConstraints(inConstraints: Long, minLines: Int): Long {
+    /**
+     * Height of [lineCount] lines, never negative. It reads the cached heights, so they must have
+     * been measured before. For example, one line of 20 and a step of 24 with 3 lines gives
+     * 20 + 48 = 68.
+     */
+    private fun heightOfLines(lineCount: Int): Int =
+        Math.round(oneLineHeight + lineHeightStep * (lineCount - 1))
+            .coerceAtLeast(0)
+
+    /**
+     * Derives constraints from [inConstraints] whose minimum height fits [minLines] and whose
+     * maximum height is limited to [maxLines].
+     *
+     * By default [maxLines] is Int.MAX_VALUE, which keeps the incoming maximum height. A smaller
+     * value can only lower that maximum, and never below the returned minimum height. It must be
+     * at least 1 and not less than [minLines].
+     */
+    @JvmOverloads
+    fun calculateConstraints(
+        inConstraints: Long,
+        minLines: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ): Long {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        require(minLines <= maxLines) {
+            "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        }
+
         var txtHeight = oneLineHeight
         var riseHeight = lineHeightStep
         // The one- and two-line heights are measured once and then reused.
@@ -62,18 +90,24 @@
         val txtHeightInt = if (minLines == 1) {
             Constraints.m(inConstraints)
         } else {
-            // For example, one line of 20 and a step of 24 with minLines 3 gives 20 + 48 = 68,
-            // which is then capped by the value later passed as maxHeight, so the minimum never
-            // exceeds the maximum.
-            val base = Math.round(txtHeight + riseHeight * (minLines - 1))
-                .coerceAtLeast(0)
-            base.coerceAtMost(Constraints.k(inConstraints))
+            // Capped by the incoming maximum, so the minimum never exceeds it.
+            heightOfLines(minLines).coerceAtMost(Constraints.k(inConstraints))
+        }
+        // Without a line limit the incoming maximum is passed on as it is.
+        val maxHeightInt = if (maxLines == Int.MAX_VALUE) {
+            Constraints.k(inConstraints)
+        } else {
+            // The limit only lowers the incoming maximum. The minimum is applied last, so it wins
+            // when it is taller than maxLines lines.
+            heightOfLines(maxLines)
+                .coerceAtMost(Constraints.k(inConstraints))
+                .coerceAtLeast(txtHeightInt)
         }
         return ConstraintsBuilder.create(
             minWidth = Constraints.n(inConstraints),
             maxWidth = Constraints.l(inConstraints),
             minHeight = txtHeightInt,
-            maxHeight = Constraints.k(inConstraints)
+            maxHeight = maxHeightInt
         )
     }
 
@@ -91,13 +125,15 @@
             density: Density,
             fontFamilyResolver: FontFamily.b
         ): MinMaxLinesHelper {
-            // Density is matched only by getDensity, so font scale is not compared, while the font
+            // Density is matched by both getDensity and getFontScale, because line heights measured
+            // at another font scale would give a maximum height that clips the text. The font
             // resolver must be the same instance.
             if (
                 minMaxUtil != null &&
                 layoutDirection == minMaxUtil.layoutDirection &&
                 paramStyle.resolveForDirection(layoutDirection) == minMaxUtil.inputTextStyle &&
                 density.getDensity() == minMaxUtil.density.getDensity() &&
+                density.getFontScale() == minMaxUtil.density.getFontScale() &&
                 fontFamilyResolver === minMaxUtil.fontFamilyResolver
             ) {
                 return minMaxUtil
@@ -109,6 +145,7 @@
                 layoutDirection == currentUtil.layoutDirection &&
                 paramStyle.resolveForDirection(layoutDirection) == currentUtil.inputTextStyle &&
                 density.getDensity() == currentUtil.density.getDensity() &&
+                density.getFontScale() == currentUtil.density.getFontScale() &&
                 fontFamilyResolver === currentUtil.fontFamilyResolver
             ) {
                 return currentUtil
